Every branch row always ends its subtitle with the council name. In lists that are already narrowed to a single council, every row repeats the same name, which wastes the limited width of the subtitle and pushes the useful parts of the address out of view. The row binding should let the screen choose whether the council appears, keeping today's full subtitle as the default. Changing the choice should refresh a row that is already bound, and the texts should stay escaped exactly as they are now.

Today the subtitle is built inline in executeBindings. Inside the block guarded by (flags & 3L), the code calls viewModel.getBranch() four more times and concatenates the escaped line one in bold tags, then the postal code, the city and the council, separated by spaces. The result goes through Html.fromHtml and NullChecks.checkExpression before it is written to subtitleText. Nothing in the binding can change which parts appear, so the council is always there.

The need comes from how these rows are used. The adapter reuses one BranchItemBinding per holder and only calls setViewModel on it. When a screen shows the branches of one council, the last word or words of every subtitle are identical. The binding is the only place that knows how the subtitle is put together, so the choice has to live here. Building a different string in the view model would mean duplicating the escaping and the bold markup somewhere else.

I want a plain boolean on the binding, true by default, with a setter the screen can call once per holder or on every bind. I avoid a new data binding variable routed through setVariable, because that method only knows id 3 and a new id would need to exist in the generated id table outside this class. A direct setter works just like setViewModel, which the adapter already calls directly.

The dirty flag scheme decides how the setting takes effect. Bit 1 means a new view model and bit 2 means the listener must be attached. I add bit 4 for "the council setting changed". The setter stores the value and ORs in 4L under the same lock that guards dirtyFlags, then calls requestRebind. If the value is unchanged it returns early, so calling it on every bind from the adapter costs nothing. Both text masks in executeBindings widen from 3L to 7L. A change of the setting alone then rewrites both texts, and the listener is attached only when bit 2 is set, as before.

Reading the setting needs the same care as reading the flags. The existing synchronized block copies dirtyFlags and clears it, so bits set during a pass survive to the next one. I copy showCouncil into a local inside that same block. The flags and the setting then come from one consistent moment. If the setter runs from another thread mid-pass, it sets bit 4 again, and the next pass picks up the new value. The comment above the block is widened to say that the setting is copied too.

The string building moves into a small static helper that takes the Branch and the boolean. That keeps executeBindings readable and puts the escaping rule and its comment next to the code it describes. The helper calls getBranch() once, through the branch local the code already fetches, instead of five times. That matches what the current code gets as long as getBranch returns the same object each call, which is probably so for a plain view model. The helper uses a StringBuilder and appends the council, with the space before it, only when the flag is true. Every part still goes through TextUtils.htmlEncode(String.valueOf(...)), so escaping and the "null" text for a missing field behave exactly as now.

I keep the NullChecks.checkExpression call and its message text unchanged in executeBindings, right after the helper call. The message is only a label for an impossible null, and changing it would alter a text for no gain.

Take a branch with line one "Main St 5", postal code "15001", city "Lugo" and council "Lugo". With the present lines the markup is "<b>Main St 5</b> 15001 Lugo Lugo", shown as a bold "Main St 5" followed by "15001 Lugo Lugo". With the new lines and the default setting the markup is byte for byte the same. After the setter is called with false, it becomes "<b>Main St 5</b> 15001 Lugo", with no trailing space. A line one of "A&B <Unit 2>" still comes out as "A&amp;B &lt;Unit 2&gt;" inside the bold tags in both cases.

A few edge cases. If the setting changes while no view model is set, bit 4 alone passes the 7L mask. The null branch of the code leaves title and subtitle null and clears both texts. That is what a bit 1 pass with a null view model already does, so nothing new happens there. invalidateAll still sets only 2L. Since 2 passes the 7L mask, a full invalidation still rewrites the texts with whatever the setting is, and it does not need bit 4. The constructor's comment about bit 2 passing both masks also stays true with the wider mask.

Recycling deserves a note. The setting belongs to the binding, not to the view model, so a reused holder keeps whatever value it was last given. A screen that mixes single-council and multi-council lists on the same adapter should set it on every bind. Because the setter returns early when nothing changes, that costs nothing. The adapter will probably need one line for this. It is outside this class, and with the default of true it compiles and behaves exactly as today if left alone.

I also considered skipping the council automatically when it equals the city, since the example shows that repetition too. But that guesses at the screen's intent, and it would change the subtitle for callers who never asked for it. An explicit option keeps today's output as the default and leaves the decision to the screen that knows its own filter.

The header comment at the top of the class describes the subtitle and the meaning of each dirty bit, so it has to say that the council can be hidden and that bit 4 exists. It also lists setShowCouncil among the methods that set bits. The field gets a short comment saying it is guarded by the binding's lock. A getter under the same lock is added so a screen or a test can read back the current choice.

For tests, I would pin down the exact markup in both modes for one branch. With the default, the string must equal today's output exactly, including the single spaces. With the option off, it must end right after the city with no trailing space. Escaping of a field with & and < must be the same in both modes. On the flag side, a test should check that hasPendingBindings turns true after the setter changes the value, and stays false after a pass when the setter is called again with the same value. After executeBindings, subtitleText should hold the new text.

Nothing else in the class moves. onClick, onFieldChange, setVariable and the view lookups stay as they are. setViewModel keeps its signature and behaviour, so the adapter's existing call and the mapper's constructor call work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one branch row. The title shows the branch's trade name, and the subtitle shows the first
- * address line in bold, then postal code, city and council, all read from a BranchViewModel. Work
- * is tracked in dirtyFlags: bit 1 means a new view model and bit 2 means the row listener must be
- * attached. setViewModel and invalidateAll set these bits and request a rebind, and
+ * address line in bold, then postal code, city and, unless the row is told to hide it, council, all
+ * read from a BranchViewModel. Work is tracked in dirtyFlags: bit 1 means a new view model, bit 2
+ * means the row listener must be attached and bit 4 means the council setting changed.
+ * setViewModel, setShowCouncil and invalidateAll set these bits and request a rebind, and
  * executeBindings later clears them and writes the views. A tap on the root layout comes back
  * through onClick, which hands the view model's branch to its onBranchSelected callback.
  */
@@ -41,6 +42,10 @@
 
     public long dirtyFlags = -1L;
 
+    // Whether the subtitle ends with the council. Rows of a list that is already limited to one
+    // council can turn this off, since every row would repeat the same name. Guarded by this.
+    private boolean showCouncil = true;
+
     public BranchItemBinding(final View view) {
         this(view, mapBindings(null, view, 4, null, sViewsWithIds));
     }
@@ -74,31 +79,25 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean withCouncil;
         Spanned subtitle;
         Branch branch;
         String title = null;
 
-        // The flags are copied and cleared under the lock, so bits set by another thread while
-        // this pass runs are kept for the next pass.
+        // The flags and the council setting are copied, and the flags cleared, under the lock,
+        // so bits set by another thread while this pass runs are kept for the next pass.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            withCouncil = this.showCouncil;
         }
 
         BranchViewModel viewModel = this.viewModel;
 
-        if ((flags & 3L) != 0L) {
+        if ((flags & 7L) != 0L) {
             if (viewModel != null) {
                 branch = viewModel.getBranch();
-                // Each field is HTML-escaped before joining, so characters such as < or & in an
-                // address show as text instead of markup; only the first line is wrapped in bold
-                // tags.
-                subtitle = Html.fromHtml(
-                "<b>" + TextUtils.htmlEncode(String.valueOf(viewModel.getBranch().getLine1())) + "</b> "
-                + TextUtils.htmlEncode(String.valueOf(viewModel.getBranch().getPostalCode())) + " "
-                + TextUtils.htmlEncode(String.valueOf(viewModel.getBranch().getCity())) + " "
-                + TextUtils.htmlEncode(String.valueOf(viewModel.getBranch().getCouncil()))
-                );
+                subtitle = buildSubtitle(branch, withCouncil);
 
                 NullChecks.checkExpression("fromHtml(\"<b>${branch.li\u2026city} ${branch.council}\")", subtitle);
             } else {
@@ -117,10 +116,25 @@
             this.rootLayout.setOnClickListener(this.rowClickListener);
         }
 
-        if ((flags & 3L) != 0L) {
+        if ((flags & 7L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
+    }
+
+    // Joins the address parts into the subtitle markup. Each field is HTML-escaped before joining,
+    // so characters such as < or & in an address show as text instead of markup; only the first
+    // line is wrapped in bold tags. The council, and the space before it, is left out when
+    // withCouncil is false.
+    private static Spanned buildSubtitle(Branch branch, boolean withCouncil) {
+        StringBuilder html = new StringBuilder()
+                .append("<b>").append(TextUtils.htmlEncode(String.valueOf(branch.getLine1()))).append("</b> ")
+                .append(TextUtils.htmlEncode(String.valueOf(branch.getPostalCode()))).append(' ')
+                .append(TextUtils.htmlEncode(String.valueOf(branch.getCity())));
+        if (withCouncil) {
+            html.append(' ').append(TextUtils.htmlEncode(String.valueOf(branch.getCouncil())));
+        }
+        return Html.fromHtml(html.toString());
     }
 
     @Override
@@ -162,4 +176,24 @@
         notifyPropertyChanged(3);
         this.requestRebind();
     }
+
+    /**
+     * Chooses whether the subtitle ends with the branch's council. The default is true; passing
+     * false suits lists that already show a single council. A rebind is requested only when the
+     * setting actually changes.
+     */
+    public final void setShowCouncil(boolean showCouncil) {
+        synchronized (this) {
+            if (this.showCouncil == showCouncil) return;
+            this.showCouncil = showCouncil;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isShowCouncil() {
+        synchronized (this) {
+            return this.showCouncil;
+        }
+    }
 }
